When another screen asks the home page to refresh its tab bar, the user is thrown back to the first tab, whatever tab was open. Refreshing the bar should leave the user where they were: the same tab stays open, even if the new configuration moves it to another position. If that tab is gone, or would now demand a login from a logged-out user, the first tab opens as it does today. Likewise, a tab chosen before logging in should still be the one that opens if the bar is rebuilt during the login.

The home screen's receiver answers the `refreshtablebar` extra by calling `setupTabBar()`, and nothing about the tab the user was on goes with that call. Inside `setupTabBar` the start position is a local that begins at 0, and the comment beside it says it stays 0 unless a tab matches `switchTabKey`. Further down, `switchTab(index)` opens that position, and when it is 0, `onPageSelected(0)` marks the first tab as selected. So a refresh that only means to pick up new button contents also moves the user.

The current position cannot simply be read at the end of the build. The comment on `currentTabIndex` says it is -1 after `resetTabState`, and the reset probably happens at the start of every build, so by the time the start tab is chosen the old value is gone. Even if it were kept, a bare position would be the wrong thing to trust, because the list comes from `TabBarConfigManager.getConfig()` again and may arrive in another order. The identifier is what names a tab across two configurations.

I therefore record the identifier whenever a tab becomes current. `onTabFragmentChanged` is the place where `currentTabIndex` takes its new value, so a call to `rememberTab(index)` right after it keeps the two in step. The remembered pair lives in its own fields, which nothing resets. If a rebuild fails halfway and a later one succeeds, the later one still knows where the user was, which a local variable captured at the top of `setupTabBar` would not give me.

The identifier alone is not quite enough. Nothing guarantees that identifiers are unique, and two entries of the same kind may well share one. If I always took the first match, a user on the second of two such tabs would be moved to the first of them by a refresh that changed nothing. So I remember the position as well and use it as a tie-breaker: `findTab` first checks whether the old position still carries the identifier, and only then scans from the start.

The existing `indexOfIdentifier` lookup is tempting, but as far as I know it falls back to the current tab when nothing matches. For this purpose a miss has to be distinguishable, since a miss means going to the first tab. I prefer a separate private lookup that returns -1 over altering one that other paths probably rely on.

Login needs care. `switchTab` starts the login flow when a tab needs login and the user is logged out. Suppose the user sits on such a tab, the session ends and the bar is refreshed. Reopening that tab through `switchTab` would put up a login screen nobody asked for, and until it succeeded no tab would be current. `tabAfterRebuild` therefore keeps the old tab only if it needs no login or the user is logged in, and otherwise returns the default it was given. The first tab then opens just as it does now.

There is a bound to respect as well. A configuration could hold more entries than there are tab slots, and an entry without a fragment cannot be shown. The lookup walks the whole of `tabConfigs`, so `tabAfterRebuild` also rejects a match at or beyond `tabFragments.size()`. I ask the question after `addCoupon()` and just before `switchTab(index)`, when the fragment list is complete and already handed to the adapter, so the comparison is against the real number of pages.

Take a bar configured as home, category, mine with the user on mine, at position 2. A refresh arrives and the new configuration is home, mine, category. Under the present lines the start position stays 0 and home opens. Under the new lines the remembered pair is "mine" and 2; position 2 now carries "category", so the scan runs and finds "mine" at 1, and that page opens. If the new configuration is just home and category, position 2 is out of range, the scan finds nothing, -1 comes back and the result is 0, as today.

The same weakness exists in the login callback of `switchTab`. It captures the position at the moment of the tap and, once login succeeds, calls `viewPager.setCurrentItem(index)` with it. A login is quite likely to be a moment when the bar gets refreshed, and then the captured position may belong to a different tab. With home, category, mine, cart, a logged-out user taps mine at 2. If the bar becomes home, mine, category, cart while the login screen is up, the present lines open category. Resolving the tapped tab's identifier at that later moment gives 1 and opens mine.

When no rebuild happens in between, that callback behaves as before: the entry at the captured position still has the same identifier, so `findTab` returns the same number on its first check. The only new outcome is that a tapped tab which has vanished in the meantime opens nothing, and the pager stays where the rebuild left it. That seems better than landing on a neighbour that merely inherited its number. I declare `select` final so the anonymous callback can read it at any language level the build uses.

The first build must not change. At that point no tab has been selected, the remembered identifier is null, and `tabAfterRebuild` hands back whatever the loop chose, be it 0 or the tab named by `switchTabKey`. On later builds a kept tab wins. Once the first tab has opened as a fallback, it becomes the remembered one, so a removed tab that reappears in a later configuration does not pull the user back unexpectedly.

I considered a new extra on the broadcast so that senders opt in to staying put. It would leave today's jump in place until every sender is changed, and I see no reason why a refresh would want to move the user; a sender that wants a particular tab already has `tabindex` and `tab_identifier`. It is still worth checking whether any sender of `refreshtablebar` counts on ending up at the first tab, because that is the one difference it will notice.

Outside this class the effect should be nil. The CMS home fragment casts its activity to `HomeActivity` and reads `reloadFlag`, and the tab click closure calls `HomeActivity$2.onClickBody`; neither signature is touched, since everything I add is private. The pages themselves are still created anew on a refresh, so it is the tab that is preserved, not the scroll position or the state inside it. How `TabFragmentPagerAdapter` treats fragments left from the previous adapter remains to be checked, but that question exists for the first tab already.

A test should pin down the mapping: same order keeps the position, a moved tab is followed, a removed one gives 0, and two tabs sharing an identifier keep the user on the second when it was the second. It should also cover a login-only tab with the user logged out, which must end at 0 without starting a login, and a match beyond the number of fragments. For the callback, a rebuild between the tap and the successful login should open the tapped tab at its new position, and without a rebuild the original position.

@@ -157,7 +157,8 @@
             } else if (intent.getBooleanExtra("check_app_upg", false)) {
                 UpdateAppHelper.checkForUpdate(baseActivity, false);
             } else if (intent.getBooleanExtra("refreshtablebar", false)) {
-                // Rebuilds every button and fragment from the latest tab config.
+                // Rebuilds every button and fragment from the latest tab config. The open tab
+                // stays open when the new config still has it.
                 setupTabBar();
             } else if (intent.hasExtra("tab_identifier") || !ListUtils.isEmpty(intent.getStringExtra("weblink"))) {
                 // check the route
@@ -310,7 +311,7 @@
         // index must be below the config size; otherwise a toast is shown and the pager does not
         // move. Example: with 4 configured tabs, switchTab(4) only shows the toast.
         if (tabConfigs != null && tabConfigs.size() > index) {
-            TabBarConfigEntity select = tabConfigs.get(index);
+            final TabBarConfigEntity select = tabConfigs.get(index);
             // 是否需要登录
             if (select.isNeedLogin()) {
                 // A tab that needs login opens the login flow when the user is logged out and
@@ -325,7 +326,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        viewPager.setCurrentItem(index);
+                                        // The bar may have been rebuilt during the login, so the
+                                        // chosen tab is looked up again.
+                                        openTabAfterLogin(select.getIdentifier(), index);
                                     }
                                 });
                             }
@@ -383,6 +386,71 @@
     int currentTabIndex = -1;
 
     /**
+     * Identifier and position of the tab selected last. Unlike currentTabIndex they are not
+     * cleared by resetTabState, so a rebuilt bar can reopen the same tab. The identifier is null
+     * until a tab has been selected.
+     */
+    private String rememberedTabIdentifier;
+    private int rememberedTabIndex = -1;
+
+    private void rememberTab(int index) {
+        if (!ListUtils.isEmptyList(tabConfigs) && index < tabConfigs.size()) {
+            rememberedTabIdentifier = tabConfigs.get(index).getIdentifier();
+            rememberedTabIndex = index;
+        }
+    }
+
+    /**
+     * Finds a tab in the present config, or returns -1 when it is not there. Several tabs may
+     * share an identifier, so the preferred position wins if it still carries that identifier;
+     * otherwise the first match is taken.
+     */
+    private int findTab(String identifier, int preferredIndex) {
+        if (ListUtils.isEmpty(identifier) || ListUtils.isEmptyList(tabConfigs)) {
+            return -1;
+        }
+        if (preferredIndex >= 0 && preferredIndex < tabConfigs.size()
+                && identifier.equals(tabConfigs.get(preferredIndex).getIdentifier())) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < tabConfigs.size(); i++) {
+            if (identifier.equals(tabConfigs.get(i).getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the tab to open at the end of setupTabBar: the one that was open before the rebuild,
+     * or defaultIndex when there was none or it cannot be reopened.
+     */
+    private int tabAfterRebuild(int defaultIndex) {
+        int keptIndex = findTab(rememberedTabIdentifier, rememberedTabIndex);
+        // Config entries beyond the tab slots have no fragment to show.
+        if (keptIndex < 0 || keptIndex >= tabFragments.size()) {
+            return defaultIndex;
+        }
+        // A refresh must not start the login flow by itself, so a tab that needs login is kept
+        // only while the user is logged in.
+        if (tabConfigs.get(keptIndex).isNeedLogin() && !AppInfo.getInstance().isLogin()) {
+            return defaultIndex;
+        }
+        return keptIndex;
+    }
+
+    /**
+     * Opens the tab chosen before the login at its present position. If a rebuild has removed it,
+     * the pager stays where it is.
+     */
+    private void openTabAfterLogin(String identifier, int index) {
+        int targetIndex = findTab(identifier, index);
+        if (targetIndex >= 0) {
+            viewPager.setCurrentItem(targetIndex);
+        }
+    }
+
+    /**
      * 美食提示
      */
     AutoArrowTipView arrowTipView;
@@ -404,7 +472,8 @@
             viewPager.removeAllViews();
             tabConfigs = TabBarConfigManager.getConfig();
             tabFragments = new ArrayList<>();
-            // The tab to open once building is done; it stays 0 unless a tab matches switchTabKey.
+            // The tab to open once building is done. The loop leaves it 0 unless a tab matches
+            // switchTabKey; on a rebuild the tab that was open then takes precedence.
             int index = 0;
             boolean arrowForPage = false;
             boolean lifeView = false;
@@ -521,6 +590,8 @@
             // The adapter gets the fragment list in tab order, so pager position equals tab index.
             viewPager.setAdapter(new TabFragmentPagerAdapter(baseActivity.getSupportFragmentManager(), tabFragments));
             addCoupon();
+            // On the first build nothing is remembered yet, so index keeps its value here.
+            index = tabAfterRebuild(index);
             // Goes through switchTab, so a start tab that needs login waits for the login result.
             switchTab(index);
             // Page 0 is passed to onPageSelected directly, so onTabFragmentChanged marks tab 0
@@ -581,6 +652,8 @@
             tabButtons.get(currentTabIndex).setTabSelected(false);
         tabButtons.get(index).setTabSelected(true);
         currentTabIndex = index;
+        // Kept apart from currentTabIndex so that the next rebuild can return to this tab.
+        rememberTab(index);
         // Pages that are not BaseFragment set currentFragment to null, which turns off refreshing
         // and result forwarding for that tab.
         if (selectedFragment instanceof BaseFragment) {
